Composable calls that end in a theme manager can mostly be captured only through constructors that take almost every slot as a plain object plus a hand-picked selector. A value in the wrong position then goes unnoticed until the lambda is invoked and throws ClassCastException, and a first argument typed Modifier makes the constructor call ambiguous. Cases 5, 23, 24, 26 and the default branch should be constructible with fully typed arguments and no selector, in the order the helper receives them, so the compiler catches mistakes. Existing constructors must keep working exactly as they do.

ComposeSlotLambda stores six untyped values and a selector, and what each slot must contain depends on that selector alone. The selector is an ordinary int, so nothing links the number a caller passes to the types it passes beside it. The constructors that fix the selector do not have this problem, because their parameter types belong to one call. The ones that take the selector as a parameter do.

The two constructors that end in a ThemeManager and a selector show it best. One declares five Object parameters before the ThemeManager and serves cases 5 and 26. The other declares four Objects and a Function1 before it and serves cases 23, 24 and the default branch. They look almost identical at the call site, yet they fill different slots: the first puts the fourth positional value in fourthArg and the fifth in sixthArg, while the second puts the fourth in sixthArg and the fifth in fourthArg.

Overload resolution makes this worse. The general constructor takes a Modifier followed by five Objects, two flags and a selector. If I pass a Modifier, three OddData values, a Function1, a ThemeManager and then 0, 0, 23, that constructor applies, and so does the one with the Function1 and ThemeManager parameters. The first is more specific in its first parameter, the second in its fifth and sixth, so neither wins and the call is ambiguous. The caller has to widen the Modifier to Object to get the intended slots, which is a strange thing to require.

The silent variant worries me more. Take the default branch with a TopTeamViewModel, a Set, a List, a Function0, a Function1 and a ThemeManager, flags 0 and 0 and selector 29, where the Function1 happens to be held in a variable typed Object. The constructor with the Function1 parameter no longer applies, so the five-Object one is chosen without complaint. It puts the Function0 in fourthArg and the Function1 in sixthArg. The default branch reads sixthArg as a Function0, so a plain Function1 there throws ClassCastException once the lambda runs, well away from the line that built it.

With a typed constructor for that call, the same values minus the selector give the right result: sixthArg holds the Function0, fourthArg holds the Function1 and the selector is 29. If the Function1 is still typed Object, the code does not compile, which is exactly when I want to hear about it. For case 23, the Modifier, three OddData values, Function1 and ThemeManager followed by 0 and 0 resolve directly, with no widening, and the third OddData lands in sixthArg where that case expects it.

I want the set to be complete along one clear line, so I take every case whose slot arguments end with the ThemeManager. Cases 22 and 28 already have constructors that fix their selector, which leaves 5, 23, 24, 26 and the default. Each gets one constructor whose parameters follow the helper's order, in the same way the selector 22 constructor takes its callbacks in the order StartListenerInPS receives them. The parameter names stay the slot names, so a reader can see where each value goes without studying the body.

An alternative is to check the slot types at run time when the instance is built. That would need a second switch repeating all the casts, it would have to be kept in step with invoke, and it would move the moment at which existing code fails. Tightening the parameter types of the loose constructors is no better, because each serves several cases and probably has callers that rely on its present signature. Adding overloads leaves both of those alone.

I also consider having the new constructors delegate to the loose ones. That runs into the very ambiguity I describe: passing a Modifier, three OddData values, a Function1, a ThemeManager and 23 on to another constructor would not resolve without a cast to Object. Plain field assignment is what the neighbouring constructors do, it cannot pick the wrong overload, and it costs only a few more lines.

The default branch needs a number, since it is defined by having no case. I use 29, the first value past the ones with their own case. The comment above the default label says that no constructor fixing the selector lands there, and that stops being true, so it has to say which one does and that other values without a case still arrive there as well. If someone later adds a case 29, this constructor has to move to another value, and the comment makes that link easy to find.

Existing calls should not shift. The new constructors take eight arguments, while the general one and the two loose ones take nine, so a call that passes a selector never considers them. Among the eight-argument constructors the types separate them: selector 22 expects a HistoryCardDisplayItem and then a Function1 where cases 5, 23 and 24 expect a String, an OddData or a List in third position. A null literal in one position still leaves the remaining typed arguments to decide.

Some looseness remains, and I accept it. Case 5 takes three Strings in a row, case 26 four Function0 values and case 23 three OddData values, so swapping two of the same type still compiles. The Lists are raw, so their element types go unchecked too. What disappears is a value of the wrong kind in a slot, and a selector that does not match the slots. The comments on the general and loose constructors should point to the typed ones, otherwise people will keep reaching for the old form.

A test should build one instance through each new constructor with distinct objects and check the public fields: the selector (5, 23, 24, 26 or 29), which object sits in each of the six slots, and both flag words given different values such as 1 and 2 so that a swap shows. Passing a variable declared as Modifier for 5, 23 and 24 also pins down that the call resolves. It is worth building the same contents through the nine-argument constructors as well and comparing the fields, since the two routes must replay the same call.

@@ -124,6 +124,8 @@
     /**
      * General form: each value goes to the slot of the same name in first-to-sixth order, and the
      * caller picks the selector. This order matches the calls in cases 0, 1, 9, 17, 18 and 25.
+     * Cases 5, 22 to 24, 26, 28 and the default, whose slot arguments end with a ThemeManager,
+     * each have a constructor with typed slots instead.
      */
     public ComposeSlotLambda(final Modifier firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final Object fifthArg, final Object sixthArg, final int changedFlags, final int changedFlags2, final int selector) {
         super();
@@ -206,7 +208,7 @@
     /**
      * Takes the sixth slot before the ThemeManager, matching the argument order of cases 5 and 26.
      * Because fifthArg is typed ThemeManager here, an instance built this way only fits a case
-     * that casts fifthArg to ThemeManager.
+     * that casts fifthArg to ThemeManager. Prefer the typed constructors for selectors 5 and 26.
      */
     public ComposeSlotLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object sixthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2, int selector) {
         this.selector = selector;
@@ -221,11 +223,72 @@
     }
 
     /**
+     * Fixes selector 5. The Color lands in sixthArg and the ThemeManager in fifthArg.
+     */
+    public ComposeSlotLambda(Modifier firstArg, String secondArg, String thirdArg, String fourthArg, Color sixthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2) {
+        selector = 5;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.sixthArg = sixthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes selector 26. The last of the four Function0 values lands in sixthArg.
+     */
+    public ComposeSlotLambda(BePLState firstArg, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 sixthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2) {
+        selector = 26;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.sixthArg = sixthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Puts the fourth positional value in sixthArg and the Function1 in fourthArg. This matches
-     * cases 23 and 24 and the default branch, which all forward sixthArg before fourthArg.
+     * cases 23 and 24 and the default branch, which all forward sixthArg before fourthArg. Prefer
+     * the typed constructors for these three.
      */
     public ComposeSlotLambda(Object firstArg, Object secondArg, Object thirdArg, Object sixthArg, kotlin.jvm.functions.Function1 fourthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2, int selector) {
         this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.sixthArg = sixthArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes selector 23. The third OddData lands in sixthArg and the Function1 in fourthArg.
+     */
+    public ComposeSlotLambda(Modifier firstArg, OddData secondArg, OddData thirdArg, OddData sixthArg, kotlin.jvm.functions.Function1 fourthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2) {
+        selector = 23;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.sixthArg = sixthArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes selector 24. The second List lands in sixthArg and the Function1 in fourthArg.
+     */
+    public ComposeSlotLambda(Modifier firstArg, SearchState secondArg, List thirdArg, List sixthArg, kotlin.jvm.functions.Function1 fourthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2) {
+        selector = 24;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -266,6 +329,21 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes selector 29, which has no case of its own, so invoke takes the default branch.
+     */
+    public ComposeSlotLambda(TopTeamViewModel firstArg, Set secondArg, List thirdArg, kotlin.jvm.functions.Function0 sixthArg, kotlin.jvm.functions.Function1 fourthArg, ThemeManager fifthArg, int changedFlags, int changedFlags2) {
+        selector = 29;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.sixthArg = sixthArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -298,8 +376,8 @@
         // ClassCastException before a helper runs.
         switch (this.selector) {
         // Default reads firstArg as TopTeamViewModel, secondArg as Set and sixthArg as kotlin.jvm.functions.Function0.
-        // None of the constructors that fix the selector sets a value that lands here, so it is
-        // reached only through a constructor that takes the selector as a parameter.
+        // The constructor that starts with a TopTeamViewModel stores 29 to land here. One that takes
+        // the selector as a parameter gets here with any value that has no case.
         default:
             // Unlike case 28, which reads its Set from firstArg, this branch reads the Set from
             // secondArg and a TopTeamViewModel from firstArg. The two TopTeam helpers therefore
